The station search screen forgets itself whenever its view is rebuilt. After a rotation or a process restart, the picked address, the picked status, the typed text and the last results are all gone. When the page is only rebuilt while the fragment survives, the header comes back blank but the old criteria are still used. A pull-to-refresh then searches with an address or status the user can no longer see. The screen should come back exactly as it was left: the same inputs, address and status labels, the submitted criteria and the result rows.

The fragment keeps all of its search state in plain fields. mProvince, mCity and mDistrict come from onAddressSelect. stationStatus is the label picked in the status dialog. stationName, stationId and installCapacity are copied from the inputs only when the search button is pressed. The rows live in datas, an ArrayList handed to the adapter. None of this is written to the instance state. The inputs sit in a header that initData inflates without a parent and attaches to the adapter, so the framework does not restore their text either. A RecyclerView does not save the state of its children.

There are two ways the screen loses its state, and they fail differently. In the first, the whole fragment is recreated, after a rotation or after the process is killed in the background. Every field starts as null again, initData builds an empty list and a blank header, and the user has to pick the address and status and type everything again. In the second, only the view is torn down and rebuilt while the fragment instance lives on. That is probably what happens here, since the fragment is one of several in a list, which probably backs a pager. In this case the fields survive, but initData unconditionally assigns a new empty ArrayList and a fresh header. The list is empty and the address and status labels show nothing. Yet onRefresh still passes the old mProvince, mCity, mDistrict and stationStatus to searchStation. That is worse than forgetting: a pull-to-refresh filters by criteria the screen no longer displays.

Take an example. The user picks 广东省, 深圳市, 南山区, types 光伏 into the name box, presses search and gets a list of rows, then rotates the device. Today the recreated fragment shows an empty address label, an empty name box and no rows, and all seven criteria are null. After the change, onCreate reads the criteria and the saved rows back. initData reuses that list for the adapter, and the header shows 广东省深圳市南山区 and 光伏 again. In the view-only rebuild case today, the same pull-to-refresh would search 广东省/深圳市/南山区 under a blank header. After the change, the header shows those values again.

I want one mechanism that covers both cases, so I split the restore into two halves. The first half is about getting the values into the fields. A new onCreate override calls super and then, if a saved Bundle exists, reads the seven criteria, three draft texts and the result list back into the fields. In the view-only rebuild the fields are already set, so nothing is needed there. The second half is about getting the fields back onto the screen. initData stops replacing datas unconditionally and only creates a list when none exists yet. After the header is attached, initData calls a helper that writes the drafts, the address label and the status label back into the new views. Since initData needs the bound RecyclerView, it probably runs after onCreate in every path, so the fields are filled by the time the header is rebuilt.

Another option the lifecycle suggests is onViewStateRestored. I prefer onCreate because it has nothing to do with where the base class calls initView and initData. The fields just have to be set before the view exists, and onCreate guarantees that.

The typed text needs its own fields. The submitted criteria are deliberately separate from what is in the boxes: refresh repeats the last search and ignores unsubmitted typing, and that must not change. So I keep draftName, draftId and draftCapacity for the raw box contents. They are not trimmed, because they are what the user sees, not what is sent. A small helper reads them from the current inputs when inputs exist. It runs in onSaveInstanceState, and in initData before the old header references are replaced. In the view-only rebuild, the old EditText objects still hold their text at that point even though they are detached, so reading them there keeps half-typed input.

If onSaveInstanceState runs before any view was ever created, the inputs are null. The helper then leaves the previous drafts alone, so nothing is overwritten with nothing.

The address label needs care, because the rules for building it live only in onAddressSelect. The province is always appended. The city is appended only when it differs from the province, and in that case it is also the value stored in mCity; otherwise mCity is null. Then the district is appended, and 全部 is stripped from the shown text only. Because mCity is non-null exactly when the city was shown, the label can be rebuilt from the stored fields alone: province, then mCity if not null, then district, with 全部 removed. I move that into a helper that onAddressSelect and the restore path both call. One copy of the rule cannot drift from the other.

onAddressSelect now just sets mProvince, sets mCity to null when the city equals the province and to the city otherwise, sets mDistrict, and shows the label. For 北京市, 北京市, 东城区 it still gives mCity null and the label 北京市东城区. For 广东省, 深圳市, 南山区 it still gives mCity 深圳市 and 广东省深圳市南山区. The tests that call onAddressSelect with those inputs see the same fields and label. A city of null still fails at the equals call as before, and a null district is still appended as before.

The restore helper only touches a label when there is something to show. The address label is rebuilt only when mProvince is not null, because onAddressSelect always sets it. The status label is set from stationStatus when it is not null; the stored value is exactly the text that was shown, 全部, 在线 or 离线. The inputs are filled only when a draft exists. A fresh start with no saved state therefore looks exactly as it does today.

The results are saved with putSerializable. ArrayList is serializable, and Station is probably serializable too, since the item click already passes it through putSerializable for StationActivity. Reading it back needs an unchecked cast, guarded by an instanceof check, so a missing key leaves datas null and initData falls back to a new list. The list grows with the size of one unpaged search, which adds to the saved bundle. I accept that for a single search result, because the point of the change is that the rows come back.

Restored rows are not posted again as a StationEvent. showData posts once per real search, and I do not want a rotation to look like a new result to whatever listens on the bus. No request is sent on restore either; the rows come back as they were until the user searches or refreshes. searchStation, showData, the loadmore handling and the item click are untouched, so what the presenter receives stays the same.

The keys get a search_ prefix, so they cannot clash with anything the base class puts in the same Bundle. They are only used in memory between runs of this screen, so they are not a stored format anyone else depends on. I also update the comments on datas and on the criteria fields to say that they outlive the view and are saved, since they currently imply a fresh list and fresh nulls each time.

A test should pin down three things. First, after picking an address, setting a status, typing a name and searching, a save followed by recreation from the Bundle gives the same seven criteria, the same label text and the same rows. Second, 北京市/北京市/东城区 restores with mCity still null and the label 北京市东城区. Third, text typed without pressing search comes back in its box but is not sent by a refresh.

@@ -7,6 +7,7 @@
  */
 package com.jalrolio.solaragent.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,21 +52,64 @@
     private TextView tvSelectAddress, tvStationStatus;
     private OptionsPickerView cityPickerDialog;
 
+    private static final String KEY_PROVINCE = "search_province";
+    private static final String KEY_CITY = "search_city";
+    private static final String KEY_DISTRICT = "search_district";
+    private static final String KEY_NAME = "search_name";
+    private static final String KEY_ID = "search_id";
+    private static final String KEY_CAPACITY = "search_capacity";
+    private static final String KEY_STATUS = "search_status";
+    private static final String KEY_DRAFT_NAME = "search_draft_name";
+    private static final String KEY_DRAFT_ID = "search_draft_id";
+    private static final String KEY_DRAFT_CAPACITY = "search_draft_capacity";
+    private static final String KEY_RESULTS = "search_results";
+
     /**
      * Backing list shared with the adapter; showData changes it in place, so the adapter sees the
-     * new rows without being handed a new list.
+     * new rows without being handed a new list. It outlives the view and is saved with the
+     * instance state, so a rebuilt list shows the last results again.
      */
     private ArrayList<Station> datas;
     private ListAdapter adapter;
     /**
      * Search criteria, all null at first. Province, city and district come from onAddressSelect
      * and status from the status dialog. The three text criteria are copied from the inputs only
-     * when the search button is pressed.
+     * when the search button is pressed. They are saved with the instance state and shown again
+     * in a rebuilt header.
      */
     private String mProvince, mCity, mDistrict, stationName, stationId, installCapacity, stationStatus;
+    /**
+     * Text in the three inputs, searched or not. It is read from the inputs before they are
+     * replaced or the state is saved, and written back into new inputs, so typing survives the
+     * view being rebuilt.
+     */
+    private String draftName, draftId, draftCapacity;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(KEY_PROVINCE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        stationName = savedInstanceState.getString(KEY_NAME);
+        stationId = savedInstanceState.getString(KEY_ID);
+        installCapacity = savedInstanceState.getString(KEY_CAPACITY);
+        stationStatus = savedInstanceState.getString(KEY_STATUS);
+        draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        draftId = savedInstanceState.getString(KEY_DRAFT_ID);
+        draftCapacity = savedInstanceState.getString(KEY_DRAFT_CAPACITY);
+        Object results = savedInstanceState.getSerializable(KEY_RESULTS);
+        if (results instanceof ArrayList) {
+            datas = (ArrayList<Station>) results;
+        }
     }
 
     @Override
@@ -96,10 +140,16 @@
 
     @Override
     public void initData() {
-        datas = new ArrayList<>();
+        // A list kept from an earlier view or restored in onCreate is reused, so the last results
+        // are shown again instead of an empty list.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         adapter = new ListAdapter(R.layout.layout_station_item_1, datas);
         adapter.bindToRecyclerView(rvStationList);
 
+        // Text typed into the inputs of an earlier view is kept before they are replaced.
+        readDrafts();
         // The header is inflated without a parent and then added as the adapter's header, so it
         // scrolls with the results.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_header, null);
@@ -112,6 +162,7 @@
         header.findViewById(R.id.rl_station_status).setOnClickListener(this);
         header.findViewById(R.id.btn_search).setOnClickListener(this);
         adapter.setHeaderView(header);
+        restoreHeader();
         // With isFirstOnly(false) the load animation plays each time an item scrolls into view,
         // not only the first time.
         adapter.isFirstOnly(false);
@@ -130,6 +181,60 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The results have no pages, so there is nothing more to load.
         refreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readDrafts();
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        outState.putString(KEY_NAME, stationName);
+        outState.putString(KEY_ID, stationId);
+        outState.putString(KEY_CAPACITY, installCapacity);
+        outState.putString(KEY_STATUS, stationStatus);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        outState.putString(KEY_DRAFT_ID, draftId);
+        outState.putString(KEY_DRAFT_CAPACITY, draftCapacity);
+        if (datas != null) {
+            outState.putSerializable(KEY_RESULTS, datas);
+        }
+    }
+
+    /**
+     * Copies the current input text into the drafts. Before any header exists there is nothing
+     * to read and the drafts stay as they are.
+     */
+    private void readDrafts() {
+        if (etStationName == null) {
+            return;
+        }
+        draftName = etStationName.getText().toString();
+        draftId = etStationId.getText().toString();
+        draftCapacity = etInstallCapacity.getText().toString();
+    }
+
+    /**
+     * Shows the drafts and the stored address and status in a freshly inflated header. Values
+     * that were never set leave their views as inflated.
+     */
+    private void restoreHeader() {
+        if (draftName != null) {
+            etStationName.setText(draftName);
+        }
+        if (draftId != null) {
+            etStationId.setText(draftId);
+        }
+        if (draftCapacity != null) {
+            etInstallCapacity.setText(draftCapacity);
+        }
+        if (mProvince != null) {
+            showAddressLabel();
+        }
+        if (stationStatus != null) {
+            tvStationStatus.setText(stationStatus);
+        }
     }
 
     @Override
@@ -169,23 +274,28 @@
     public void onAddressSelect(String province, String city, String district){
         // Example: province A, city A, district B gives the label AB with mCity null; province A,
         // city C, district D gives ACD with mCity C.
-        StringBuilder registeredAddress = new StringBuilder();
-        registeredAddress.append(province);
         mProvince = province;
         // When the city equals the province it is shown only once in the label and sent as null.
-        if (!city.equals(province)) {
-            registeredAddress.append(city);
-            mCity = city;
-        } else {
-            mCity = null;
-        }
-        registeredAddress.append(district);
+        mCity = city.equals(province) ? null : city;
         mDistrict = district;
+        showAddressLabel();
+    }
+
+    /**
+     * Builds the address label from the stored province, city and district. mCity is null exactly
+     * when the city equalled the province, so the label matches the one built at selection time.
+     */
+    private void showAddressLabel() {
+        StringBuilder registeredAddress = new StringBuilder();
+        registeredAddress.append(mProvince);
+        if (mCity != null) {
+            registeredAddress.append(mCity);
+        }
+        registeredAddress.append(mDistrict);
         // Occurrences of 全部 are removed only from the shown text; mProvince, mCity and mDistrict
         // keep the picked values unchanged.
         String s = registeredAddress.toString().replaceAll("全部", "");
         tvSelectAddress.setText(s);
-
     }
 
 
